In a quiz sentence with audio, all the speaker icons stand together in front of the text. When a word in the middle or several words have a sound, the learner cannot tell which word a speaker belongs to, and the icons take width away from the sentence. Show each speaker inside the sentence, right before the part it belongs to, and let it wrap along with the text. Icon size, padding and tint should stay as they are, and screen readers should not announce the icons as stray characters. The row that shows only icons should not change.

`FillInTheBlanksQuizTextWithAudio` filters `textParts.indices` down to those for which `getAudioIcon` returns a non-empty string, then draws one `AudioIcon` for each, and only after that emits the `Text`. The lambda that draws the icon ignores the index (`_ ->`), so the information about which part has the sound is lost as soon as the icons are counted. The comment above that line says so openly: all icons come in a row ahead of the text.

Take the parts "The", "<b>cat</b>" and "sat" with a sound only at index 1. Today one speaker appears before "The", which suggests that "The" or the whole sentence has the sound. With sounds at indices 0 and 2, two speakers stand side by side before "The", and nothing links the second one to "sat". With the new code, the first example puts the speaker between "The" and "cat". In the second, one speaker stands before "The" and the other before "sat".

The layout suffers too. The icons and the `Text` are siblings in a `Row`, so every icon narrows the space left for the sentence. On a small screen an icon is 28 dp with 4 dp of padding on each side, hence 36 dp wide, and three sounds cost 108 dp on every line of the sentence. Once the icon is part of the text, it takes that width only on the line where it stands.

One alternative is to emit a separate `Text` for each part in the `Row`, with an icon before the parts that need one. That would break wrapping, because a `Row` does not flow its children onto a second line, and a long sentence would be squeezed into narrow columns. Compose's inline content fits better: the sentence remains one `AnnotatedString`, and `appendInlineContent` reserves a place in it for the icon. I iterate with `forEachIndexed`, because the decision now has to be made at the moment each part is appended. `getAudioIcon` is still asked once per index, in the same order, with the same non-empty check. All speakers in a sentence look the same, so one id and one entry in the `inlineContent` map serve them all.

A `Placeholder` needs its size up front, and it takes text units rather than dp. The box must match the icon plus its padding, which gives 36 dp on a small screen and 48 dp otherwise. If I wrote those totals by hand, they would drift from the modifier in `AudioIcon`, so I move the size and the padding to shared declarations that both places use. Converting through `LocalDensity` with `toSp()` cancels the user's font scale, so the speaker keeps its present dp size even when the text around it grows. Writing 36.sp directly would enlarge the box but not the icon inside it.

Accessibility needs a decision as well. `AudioIcon` has a null `contentDescription`, so it is silent today, but inline content puts a real character into the string. The default for `appendInlineContent` is the replacement character U+FFFD, which a screen reader might announce. I pass a no-break space instead: it is not empty, which the function requires, and it reads as plain spacing. It also gives the line breaker a reason to keep the speaker with its word, although some platform versions may probably still break there, and I accept that.

If no part has a sound, nothing is inserted and the unused map entry does no harm. A line holding a speaker may become slightly taller if the box exceeds the line height, which `PlaceholderVerticalAlign.TextCenter` at least keeps balanced. I leave the `Row` around the `Text`, so that a minimum width from the parent does not start to stretch the text. The parameters do not change, so callers compile as before, and the icons-only composable goes on drawing `AudioIcon` at the same size and tint.

A Compose UI test should pin down the text for the first example: exactly one no-break space, directly before "cat". For sounds at indices 0 and 2, there should be two, before "The" and before "sat". A third case, where `getAudioIcon` returns null for one index and an empty string for another, should find none. It is also worth checking by eye that a long sentence wraps well at both screen sizes and with an enlarged font.

@@ -1,22 +1,27 @@
 /*
  * Renders a fill-in-the-blank sentence from its parts, with speaker icons for the parts that have
  * a sound. Both public composables count icons the same way: they call getAudioIcon for every part
- * index and draw one AudioIcon per non-empty result. The first also builds the sentence text,
- * while the second shows only the icons.
+ * index and draw one AudioIcon per non-empty result. The first sets each icon inside the sentence
+ * text, right before its part, while the second shows only the icons, in a row.
  */
 package com.meltalio.fillintheblankscore
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +38,14 @@
 @Composable
 fun FillInTheBlanksQuizTextWithAudio(textParts: List<String>, isEnabled: Boolean, colorChange: Color, isSmallScreen: Boolean, getAudioIcon: (Int) -> String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // All icons come in a row ahead of the text, one per qualifying index: for parts ["The",
-        // "<b>cat</b>", "sat"] with a sound only at index 1, a single icon appears.
-        textParts.indices.filter { !getAudioIcon(it).isNullOrEmpty() }.forEach { _ -> AudioIcon(isEnabled, colorChange, isSmallScreen) }
+        // Each icon stands inside the text, right before its part: for parts ["The",
+        // "<b>cat</b>", "sat"] with a sound only at index 1, it sits between "The" and "cat".
         Text(
             text = buildAnnotatedString {
-                textParts.forEach { part ->
+                textParts.forEachIndexed { index, part ->
+                    // The icon is decorative, so the character that holds its place is a no-break
+                    // space: screen readers have nothing to announce, and it clings to the part.
+                    if (!getAudioIcon(index).isNullOrEmpty()) appendInlineContent(AUDIO_ICON_ID, "\u00A0")
                     val clean = HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                     // The <b> check runs on the raw part before the HTML is stripped, so
                     // "<b>cat</b>" appends "cat" in bold. It is colored colorChange only when
@@ -52,7 +59,8 @@
             },
             color = colorResource(R.color.fill_the_blank_color),
             fontSize = if (isSmallScreen) 28.sp else 45.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            inlineContent = mapOf(AUDIO_ICON_ID to audioIconContent(isEnabled, colorChange, isSmallScreen))
         )
     }
 }
@@ -75,6 +83,24 @@
 @Composable
 private fun AudioIcon(isEnabled: Boolean, colorChange: Color, isSmallScreen: Boolean) = Icon(
     painterResource(R.drawable.audio), contentDescription = null,
-    modifier = Modifier.padding(4.dp).size(if (isSmallScreen) 28.dp else 40.dp),
+    modifier = Modifier.padding(audioIconPadding).size(audioIconSize(isSmallScreen)),
     tint = if (isEnabled) colorChange else Color.Gray
 )
+
+private const val AUDIO_ICON_ID = "audioIcon"
+
+private val audioIconPadding = 4.dp
+
+private fun audioIconSize(isSmallScreen: Boolean) = if (isSmallScreen) 28.dp else 40.dp
+
+/**
+ * The [AudioIcon] as content for a text, in a box that fits the icon and its padding. The box is
+ * measured in dp, so it does not grow with the user's font scale.
+ */
+@Composable
+private fun audioIconContent(isEnabled: Boolean, colorChange: Color, isSmallScreen: Boolean): InlineTextContent {
+    val boxSize = with(LocalDensity.current) { (audioIconSize(isSmallScreen) + audioIconPadding * 2).toSp() }
+    return InlineTextContent(Placeholder(boxSize, boxSize, PlaceholderVerticalAlign.TextCenter)) {
+        AudioIcon(isEnabled, colorChange, isSmallScreen)
+    }
+}
